Confirming a patrol entry shows only a warning that submitted data cannot be changed, not the data itself. Show the carriage number, recorded conditions, counts and any remark with that warning, so staff can catch a wrong value while they can still cancel.

commitBtn copies the form into the str fields and then opens a confirmation dialog whose whole message is the fixed text 数据提交成功后无法修改. That tells the user the step is final, but not what is being made final. A wrong carriage number or a condition left at the wrong choice has to be noticed on the form behind the dialog, and the dialog is the last point where backing out costs nothing.

The snapshot is already taken when the dialog opens, and the comment at the top of commitBtn says the listeners read those same fields. I therefore build the message from the fields rather than from the views, so the text describes exactly the values the confirm listener works with. A second screen or a separate preview button would be easy to skip and would add a step; extending the existing message adds no taps. The warning stays as the first line, and the title, buttons and listeners keep their roles.

Take an entry with strCx "3", strWs "整理" and an empty strOther. Today the dialog shows only the warning. With the change it shows the warning, then 车厢号：3, the other conditions in form order including 卫生：整理, and no remark line. If strOther is "门锁松动", a last line 备注：门锁松动 appears. An empty strCy gives 超员： with nothing after it, which is a useful hint in itself; I do not add a new check there. I leave the tag value out, since a person probably cannot verify it by eye.

A test should pin the warning as the first line, each label paired with its own field, and the remark line present only when a remark exists. Swapped labels are the likeliest mistake, so distinct values per field are worth using. The message now spans ten or eleven lines, so it still has to be checked that CommonUtil.showDialog displays line breaks and a taller text properly on small screens.

@@ -376,6 +376,26 @@
             ex.printStackTrace();
         }
     }
+    /**
+     * Builds the confirmation text from the snapshot fields: the warning first, then the values
+     * chosen or typed on the form. The remark line is left out when no remark was entered.
+     */
+    private String getConfirmText(){
+        String text="数据提交成功后无法修改"
+                +"\n车厢号："+strCx
+                +"\n车门状态："+strCm
+                +"\n重点旅客："+strZd
+                +"\n客商："+strKs
+                +"\n超员："+strCy
+                +"\n卫生："+strWs
+                +"\n补票："+strBp
+                +"\n电水炉："+strDsl
+                +"\n是否缺水："+strQs;
+        if(strOther.length()>0){
+            text+="\n备注："+strOther;
+        }
+        return text;
+    }
     public void commitBtn(View view){
         // Values are copied into fields now, before the confirmation dialog, because the listeners
         // below read these fields when they run.
@@ -398,7 +418,7 @@
         // later uses the server's "local" value instead.
         strLocal=dbFunction.getTimeNow(2);
         try{
-            CommonUtil.showDialog(this, "数据提交成功后无法修改", false, "确定", new DialogInterface.OnClickListener() {
+            CommonUtil.showDialog(this, getConfirmText(), false, "确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface p1, int p2) {
                     p1.dismiss();
